Overlapping requests on the topic list screen corrupt its paging. Asking for more topics twice before the first answer arrives fetches the same page twice. If the list is reloaded while a later page is still on its way, that late answer overwrites the paging state, so pages can be skipped. Two overlapping loads of the featured topics can also finish in the wrong order.

Only the most recent load of each kind should affect the screen or the paging, and superseded answers, including failures, should pass silently. Asking for more while a page is loading should do nothing.

The presenter keeps its position in the list in two fields, page and maxPage, and those fields only move forward when a response arrives: the success path sets page to the returned page plus one and copies maxPage from the answer. Between sending a request and receiving its answer, nothing in the class records that a request is running. That gap is the root of the problem, because every call to loadTopics in the meantime works from a position that is about to change.

The simplest case is a double load-more. Suppose page 1 of 5 has arrived, so page is 2 and maxPage is 5. If loadTopics(true) runs twice in quick succession, as a scroll listener could easily cause, both calls pass page 2 with a size of 10 to getTopicInfos. Both answers then set page to 3, and page 2 reaches the success path twice. The view probably appends it both times, which the user sees as ten repeated rows.

The reload case is worse, because it damages the position itself. Say page is 4 and maxPage is 5, with a load-more for page 4 still in flight, when loadTopics(false) runs. It resets page to 1 and maxPage to 0 and requests page 1. If page 1 comes back first, page becomes 2. Then the old page 4 answer lands and sets page to 5, so the next load-more asks for page 5 and pages 2 and 3 are never requested for the fresh list. The late failure of an old request is a milder variant: it shows an error and turns off refreshing while the newer request is still going.

The featured stage has the same ordering weakness. Each successful featured answer leads on to a first page of topic infos, so two overlapping loads can leave the older featured list on screen and start the second stage again. A late featured failure can also empty the view and set hasMore to false after a newer load has already succeeded. I want one rule for both stages: the newest request of its kind is the only one whose answer counts.

I give each request a number and compare it when the answer arrives. The listeners are anonymous classes, and the topic infos one already captures isLoadMore, so capturing one more final int suits the way the file is written. The featured stage needs just the counter. The topic infos stage needs the counter plus a flag that says a page is on its way, because load-more has to know whether to start at all, not merely whether its answer is still wanted.

A lone loading flag that blocks every overlapping call would be shorter, but it would be wrong for a reload. A user who refreshes while page 4 is loading wants a new first page, and swallowing that call would leave them with the old list. So the two kinds of call get different treatment: a load-more during a running page request returns at once, while a call with isLoadMore false always goes ahead and takes over from whatever was running. Moving page forward at request time is another option, but then a failed page would have to be wound back, and a late answer could still write over a reload.

With the double load-more from above, the first call now marks a page as loading and requests page 2. The second sees the flag and returns without touching the network or the view. When the answer arrives, page becomes 3 and the flag is cleared, so the next load-more asks for page 3. In the reload example, if the three earlier pages were requests 1 to 3, the page 4 load is number 4 and the reload is number 5. The late page 4 answer compares 4 with 5 and returns before it reaches the page and maxPage assignments, so page stays at 2.

The order inside the callbacks matters. An answer that is still current must clear the loading flag before it does anything else, because the view could conceivably ask for another page from within its own update, and by then that request is legitimate. An outdated answer must leave the flag alone: if page 4 comes back while the reload is still running, clearing the flag there would let a load-more through while page is still 1, which is the duplicate fetch again. That is why the check and the clearing belong in one small method used by both success and failure.

Failures need the flag cleared as well, otherwise one lost connection would block load-more until the next reload. A failed load-more leaves page where it was, so trying again requests the same page. A failed first page leaves page at 1 and maxPage at 0, exactly as now. For a current failure, the error message and the call to setRefreshing(false) remain; only a superseded failure becomes silent.

One consequence on the featured side is worth accepting openly. If a second featured load starts and then fails while the first one succeeds, the first result is discarded and the screen shows the failure. That is consistent, since the last thing asked for is what the user sees, and it avoids having the outcome depend on which answer happens to arrive last.

Two assumptions need checking. The plain int counters rely on callbacks and calls sharing one thread, which is probably the main thread, as the callbacks already touch the view directly. The flag also relies on every request eventually answering. HostBoundListener is tied to TopicFeaturedListActivity and may hold back answers once that activity goes away; that is harmless as long as it only happens for good, because the activity creates its own presenter through createPresenter and a new one starts with nothing loading.

Tests should use a fake client that holds its listeners so they can be answered in any order. They should pin that two load-mores in a row produce one request, that a load-more works again after both a success and a failure, and that a reload during a load-more still sends its own request for page 1. The late page 4 answer should be delivered both before and after the new first page, with the next request checked to be page 2 in each case. For the featured stage, answering two loads in reverse order should show only the second list and request topic infos once.

@@ -4,6 +4,10 @@
  * page and maxPage hold the paging state across calls, and a call that is not load-more resets
  * them. The view must also be a TopicFeaturedListActivity, because each listener is bound to it
  * through a cast.
+ *
+ * Requests can overlap, so each one carries a number and only the newest of its kind may change
+ * the view or the paging state. Answers to older requests, failures included, are dropped. A
+ * load-more is ignored while a page is on its way, since page only moves on with a response.
  */
 package com.sollenex.android.community.presenter;
 
@@ -31,6 +35,21 @@
      */
     private int maxPage = 0;
 
+    /**
+     * Number of the newest featured topics request. An answer that carries a lower number belongs
+     * to a load that has been started again since.
+     */
+    private int newestFeaturedRequest = 0;
+    /**
+     * Number of the newest topic infos request, counted across first pages and later pages alike.
+     */
+    private int newestInfosRequest = 0;
+    /**
+     * True from the moment a page of topic infos is requested until the newest such request
+     * succeeds or fails.
+     */
+    private boolean loadingInfos = false;
+
     public TopicFeaturedPresenter(TopicCallbacks.TopicCallback callback) {
         this.view = callback;
         ApiManager.getInstance();
@@ -48,10 +67,14 @@
     }
 
     public void loadFeaturedTopics() {
+        newestFeaturedRequest++;
+        final int featuredRequest = newestFeaturedRequest;
         client.getTopics(0, 0, new HostBoundListener<ArrayList<Topic>>((TopicFeaturedListActivity)view) {
             @Override
             public void onResponse(ArrayList<Topic> topics) {
-                this.onTopicsLoaded(topics);
+                if (featuredRequest == newestFeaturedRequest) {
+                    this.onTopicsLoaded(topics);
+                }
             }
 
             private void onTopicsLoaded(ArrayList<Topic> topics) {
@@ -67,6 +90,9 @@
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
+                if (featuredRequest != newestFeaturedRequest) {
+                    return;
+                }
                 ToastUtils.showError(exception, true);
                 view.onEmpty();
                 view.setHasMore(false);
@@ -74,7 +100,39 @@
         });
     }
 
+    /**
+     * Makes a new topic infos request the newest one and returns its number. A request that was
+     * still running can no longer change anything.
+     */
+    private int beginInfosRequest() {
+        loadingInfos = true;
+        newestInfosRequest++;
+        return newestInfosRequest;
+    }
+
+    /**
+     * Returns whether the answered request is still the newest one, and if so allows the next
+     * load-more. An older request leaves loadingInfos alone, because a newer one may be running.
+     */
+    private boolean finishInfosRequest(int infosRequest) {
+        if (infosRequest != newestInfosRequest) {
+            return false;
+        }
+        loadingInfos = false;
+        return true;
+    }
+
+    /**
+     * Loads the first page of topic infos, or the next one if isLoadMore is true. A first page
+     * always replaces a running request, while a load-more gives way to it.
+     */
     public void loadTopics(final boolean isLoadMore) {
+        if (isLoadMore && loadingInfos) {
+            // page still points at the page being loaded, so a request now would fetch it twice.
+            // The running request updates the view when it ends.
+            return;
+        }
+
         if (!isLoadMore) {
             page = 1;
             maxPage = 0;
@@ -90,6 +148,7 @@
             }
         }
 
+        final int infosRequest = beginInfosRequest();
         client.getTopicInfos(page, 10, null, new HostBoundListener<PagedList<TopicInfo>>((TopicFeaturedListActivity)view) {
             @Override
             public void onResponse(PagedList<TopicInfo> topics) {
@@ -97,6 +156,10 @@
             }
 
             private void onPageLoaded(PagedList<TopicInfo> topics) {
+                if (!finishInfosRequest(infosRequest)) {
+                    return;
+                }
+
                 // The next page is the returned page plus one. For example, page 3 of 3 sets page
                 // to 4, so the next load-more returns early.
                 page = topics.getPage() + 1;
@@ -110,6 +173,9 @@
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
+                if (!finishInfosRequest(infosRequest)) {
+                    return;
+                }
                 ToastUtils.showError(exception, true);
                 view.setRefreshing(false);
             }
